The body of BoxedContentComposable's invoke is hard to work on. The full sequence for opening a layout node is written out three times, for the column, the rows and the cells, and the rules for which option counts as selected are scattered over the type branches. A correction to either is easily made in one place and missed in another. Restructure it so that the node-opening sequence, the selection rules and the order of the options each stand in one place. The grid, its order, the selection and the click behaviour must stay exactly as they are.

The body of invoke does several jobs at once. It assembles the list of options, opens layout nodes against the composer by hand, and works out for each cell whether it is the selected one. Each job is simple on its own, but they are interleaved, so a reader who wants to follow the grid has to look past a lot of composer bookkeeping first.

The worst of it is the node-opening sequence. For the column, for each row and for each cell, the code reads the composite key hash, takes the current composition local map, materializes the modifier, fetches the constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes five NodeUpdater calls. The three copies differ only in local variable names and in which measure policy and modifier they feed in. The comment over the first copy even says that every node follows the same sequence, which is a promise the code keeps only as long as nobody changes one copy alone.

That matters because this sequence is order-sensitive. The applier check has to come before startReusableNode, and the updater calls run after the node is created or reused. If someone swaps two of those calls in the row copy and not in the cell copy, everything still compiles, and the result is a subtle difference between nodes that are meant to be treated alike.

So I want one private static method, openNode, taking the composer, a measure policy and a modifier. Those are the only real inputs; everything else in the sequence is derived from the composer or from ComposeUiNode. It can be static because nothing in the sequence touches the fields. It opens the node and leaves closing to the caller, and I say so in its comment, since a method that opens without closing is something a reader should be warned about.

I consider a helper that also closes the node, taking the contents as a callback. That would make unbalanced nodes impossible, but it would turn the nested loops into nested lambdas, allocated on every pass through the body, and would push columnCount and the loop variables into captures. For three call sites that is a bad trade. A plain opening method keeps the present control flow, and the groups that start right after each node still stand visibly in the body.

The evaluation order needs care, because several of these calls touch the composer. In the present code each measure policy is obtained before the key hash is read and before the modifier is materialized. With openNode, the policy is already in a local variable when the call is made, and the method then reads the hash, reads the locals and materializes the modifier in the same order as before. The only thing that moves is the fetch of Modifier.Companion for the column, which now comes before the hash instead of between the locals and the materialization; it does not involve the composer. The helper opens no group of its own either, so the slot positions seen by the composer should be the same.

The second scattered rule is selection. The None branch compares the theme key with null, the built-in branch compares it with the background id, and the custom branch has a nested if that assigns true or false in three places. They answer one question, but each answer is hidden inside the code that draws its widget. The custom one is the hardest to read, although it only says that the theme key is "custom" and customKey matches the entry's id.

I put all of this into a private isSelected method that takes an option and tests the types in the same order as the branches. The cell then computes selected once before branching. I could have kept three separate calls inside the branches, but a single value ahead of them is shorter. For the Add option, which has no selected state today, the method returns false and nobody uses the value. For an option of an unknown type it also returns false, and the selection step raises nothing of its own, so whatever the branches do with such an option they still do.

Two inputs make the equivalence concrete. With themeKey "custom" and customKey "a1", an entry whose id is "a1" goes through the present nested if to selected = true, and an entry with id "b2" lands on the inner else and gets false. Under isSelected the first gives true && true, so true, and the second true && false, so false. With themeKey "ocean" and the same customKey "a1", the present code takes the outer else and gives false for both entries; the new expression stops at its first operand and gives false for both as well. A built-in theme with id "ocean" is selected in both versions.

The null case deserves a look, because customKey can still hold an id while themeKey is null. Today None is then selected and the custom entry is not, since null does not equal "custom". The new method keeps this, because the custom test still asks for the theme key first. If both keys are null, None is selected as well, and no custom entry is.

The third piece is the list of options. Its order is a decision with consequences, since None leads the grid and Add closes it, and it deserves a name. I move it into a buildOptions method that adds None, each theme of ThemeCatalog.themes, each entry of items and then Add, and freezes the result. With items holding two entries, x and y, both versions give None, the built-in themes, x, y and Add; with an empty items list Add directly follows the last theme, as the comment already says. The call still sits inside the part of the body that runs only when the content is actually composed.

I leave the per-branch work alone: the remembered click handlers, the group keys and the widget calls. The remembered slots are read in sequence, so moving them about would be a risk with nothing gained for the purpose here. Because selected is now declared ahead of the branches, the declarations inside them have to go, otherwise the code would not compile. The selectedKey local has no reader left after that, so it goes too.

Nothing that a caller can see changes. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The comments travel with the code they explain: the one on the emit sequence goes to openNode, the selection ones to isSelected, and the class header gains a sentence saying that an opened node must be closed by whoever opened it.

For tests, the selection table is what I would pin down first: null, a built-in id, and "custom" with a matching and a non-matching customKey, each checked across all the cells, expecting exactly one selected cell or none when the custom id is unknown. Then I would check the order of cells with no custom entries and with two. A recomposition that changes only themeKey is worth a case too, since it goes through the reuse path of openNode for nodes that already exist, while the first composition covers the creation path.

@@ -5,7 +5,8 @@
  * then emits one column node holding one row node per chunk and one weighted cell node per option.
  * Each cell picks its widget by option type and decides whether it is selected from themeKey and
  * customKey. Constructor callbacks are wrapped in remembered lambdas, so recompositions reuse them
- * until the callback or the option changes.
+ * until the callback or the option changes. Column, rows and cells are all opened through openNode;
+ * whoever opens a node must also close it with endNode.
  */
 package unnamed;
 
@@ -70,6 +71,49 @@
       this.onCustomSelected = onCustomSelected;
       this.onTabChanged = onTabChanged;
       this.onRetry = onRetry;
+   }
+
+   /**
+    * Lists the options in grid order. None always comes first and Add always last, so with no
+    * custom items the Add cell directly follows the last built-in theme.
+    */
+   private MutableStringList buildOptions() {
+      MutableStringList optionList = CollectionUtilsKt.newVector();
+      optionList.add(BackgroundSource.NoneOption.INSTANCE);
+      for (ThemeBackground theme : ThemeCatalog.themes) {
+         optionList.add(new BackgroundSource.BuiltInOption(theme));
+      }
+
+      for (CustomBackground custom : (List<CustomBackground>)this.items) {
+         optionList.add(new BackgroundSource.CustomOption(custom));
+      }
+
+      optionList.add(BackgroundSource.AddOption.INSTANCE);
+      return CollectionUtilsKt.freezeVector(optionList);
+   }
+
+   /**
+    * Tells whether the option is the current selection. The Add option never is.
+    */
+   private boolean isSelected(BackgroundSource option) {
+      // None is selected only when no key is set.
+      if (KotlinChecks.areEqual(option, BackgroundSource.NoneOption.INSTANCE)) {
+         return this.themeKey == null;
+      }
+
+      // A built-in theme is selected when themeKey equals its background id.
+      if (option instanceof BackgroundSource.BuiltInOption) {
+         return KotlinChecks.areEqual(this.themeKey, ((BackgroundSource.BuiltInOption)option).background.id);
+      }
+
+      // A custom entry is selected only if themeKey is "custom" and customKey matches this
+      // entry's id.
+      if (option instanceof BackgroundSource.CustomOption) {
+         return KotlinChecks.areEqual(this.themeKey, "custom")
+               && KotlinChecks.areEqual(this.customKey, ((BackgroundSource.CustomOption)option).entry.id);
+      }
+
+      return false;
    }
 
    /**
@@ -101,48 +145,11 @@
             columnCount = RangeUtils.coerceIn((int)((usableWidth + spacing) / (72 + spacing)), 4, 8);
          }
 
-         // This order fixes the grid layout: None always comes first and Add always last, so with
-         // no custom items the Add cell directly follows the last built-in theme.
-         MutableStringList optionList = CollectionUtilsKt.newVector();
-         optionList.add(BackgroundSource.NoneOption.INSTANCE);
-         for (ThemeBackground theme : ThemeCatalog.themes) {
-            optionList.add(new BackgroundSource.BuiltInOption(theme));
-         }
-
-         for (CustomBackground custom : (List<CustomBackground>)this.items) {
-            optionList.add(new BackgroundSource.CustomOption(custom));
-         }
-
-         optionList.add(BackgroundSource.AddOption.INSTANCE);
-         MutableStringList options = CollectionUtilsKt.freezeVector(optionList);
+         MutableStringList options = this.buildOptions();
          // The outer column stacks the rows from the top and centers them horizontally.
          MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         Modifier columnModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-         ComposeUiNode.Companion.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         // Every node here follows the same emit sequence: start a reusable node, create it on
-         // first insertion or reuse the existing one on recomposition, set the measure policy,
-         // composition locals, key hash and modifier, then close it later with endNode.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         NodeUpdater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+         openNode(composer, columnMeasurePolicy, modifierCompanion);
          // Groups must close in the order they open: this one wraps all rows and ends just before
          // the column's endNode.
          composer.startReplaceableGroup(-540635882);
@@ -164,28 +171,7 @@
             // 12(n-1) of width, which is why the formula adds one gap to the width before dividing
             // by 84.
             MeasurePolicy rowMeasurePolicy = RowLayout.rememberLambda(ScrollDirections.spacedBy(spacing), Alignments.INSTANCE.topRight, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(rowConstructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, materializedRowModifier, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, rowMeasurePolicy, rowModifier);
             // This group holds the row's cells and ends before the separate group that holds the
             // padding spacers.
             composer.startReplaceableGroup(-1704515912);
@@ -195,37 +181,14 @@
                // the same width.
                Modifier cellModifier = RowWeights.weighted(1.0F);
                MeasurePolicy cellMeasurePolicy = BoxLayout.rememberValue(Alignments.INSTANCE.bottomLeft, false);
-               int cellKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materializedCellModifier = ModifierMaterializer.materialize(composer, cellModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 cellConstructor = ComposeUiNode.Companion.getConstructor();
-               if (composer.getApplier() == null) {
-                  ComposeErrors.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(cellConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, cellMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               NodeUpdater.set(composer, cellLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               NodeUpdater.set(composer, cellKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               NodeUpdater.set(composer, materializedCellModifier, ComposeUiNode.Companion.getSetModifier());
+               openNode(composer, cellMeasurePolicy, cellModifier);
                // Options are tested in the order None, built-in, custom, Add. Each branch runs in
                // its own replaceable group, so a cell whose option type changes replaces its
                // contents instead of reusing another branch's slots.
                boolean isNone = KotlinChecks.areEqual(option, BackgroundSource.NoneOption.INSTANCE);
-               String selectedKey = this.themeKey;
+               boolean selected = this.isSelected(option);
                if (isNone) {
                   composer.startReplaceableGroup(-1827167881);
-                  // None is selected only when no key is set.
-                  boolean selected = selectedKey == null;
                   ThemeCenterScreenKt.actionChip(selected,
                         ResourceStrings.stringResource(composer,
                         com.zhangcaixiong.benben.qq.R.string.theme_center_bg_none), this.onEmptyClick, null, false,
@@ -237,8 +200,6 @@
                   if (isBuiltIn) {
                      composer.startReplaceableGroup(-1826519733);
                      BackgroundSource.BuiltInOption builtIn = (BackgroundSource.BuiltInOption)option;
-                     // A built-in theme is selected when themeKey equals its background id.
-                     boolean selected = KotlinChecks.areEqual(selectedKey, builtIn.background.id);
                      ThemeBackground background = builtIn.background;
                      String previewName = background.displayName;
                      // The chip preview is a linear gradient over the theme's colors.
@@ -262,20 +223,6 @@
                      composer.startReplaceableGroup(-1721453521);
                      BackgroundSource.CustomOption custom = (BackgroundSource.CustomOption)option;
                      CustomBackground entry = custom.entry;
-                     boolean selected;
-                     // A custom entry is selected only if themeKey is "custom" and customKey
-                     // matches this entry's id.
-                     if (KotlinChecks.areEqual(selectedKey, "custom")) {
-                        String entryId = custom.entry.id;
-                        if (KotlinChecks.areEqual(this.customKey, entryId)) {
-                           selected = true;
-                        } else {
-                           selected = false;
-                        }
-                     } else {
-                        selected = false;
-                     }
-
                      Function1 onSelectCustom = this.onCustomSelected;
                      // Each rememberedValue call reads the next remembered slot, so the select and
                      // edit remember blocks must keep the same order on every composition.
@@ -335,4 +282,35 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node stays open so that
+    * the caller can emit its children; the caller must close it with endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      if (composer.getApplier() == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      // The node is created on first insertion and reused on recomposition; either way its
+      // measure policy, composition locals, key hash and modifier are set afterwards.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
 }
